Building a template from a configuration node always turns every child of that node into a tag. A caller that wants a template from only part of a node's children has no way to ask for that. It would have to copy or prune the tree first, or strip tags afterwards. Callers should be able to say which children become tags when a template is built. The node's required child must always stay in, so a filtered template is still valid. Callers that do not ask for filtering must get exactly the template they get today.

Today `buildTemplate` takes a `TreeNode`, runs two checks and throws if either fails. The first is that the node has children at all. The second is that a child exists under `PageIds.REQUIRED_CHILD.getId()`. It then gets a builder from `TagRegistry.getInstance().newBuilder(value.getKey())`. It walks `value.getChildren().values()` and adds a `TagValue(next.getKey(), next.getName())` for every child without exception. The loop has no point at which a caller can influence what goes in, so the template always mirrors the whole subtree. This is the gap. The method's one job is turning a node into a template, and the only choice in that job is which children become tags. That choice is hard-coded to "all of them".

I want to let callers pass a decision per child. A small nested callback type on `TemplateLoader` fits best: an interface with a single `accept(TreeNode child)` method. I define it here rather than relying on a functional interface from the standard library because the class only touches `TreeNode`, the tag types, the error types, `PageIds`, `CharCipher` and core collections. A nested interface adds no platform-level dependency and keeps the option discoverable on the class that uses it. I also add an `ALL` constant on the interface that accepts every child, so "no filtering" has a name callers can pass explicitly.

I considered two other designs. One is a collection of child keys to skip. But the keys are only ever handed straight to `TagValue` and to the children map, and I would rather not tie the option to their exact type. A predicate over the whole `TreeNode` also lets a caller decide by name or by the child's own structure. The other design is to filter the built tags after `tagBuilder.build()`. That would mean reaching into registry types this class only calls through `add` and `build`, so filtering at the point of `add` is the narrow place.

The existing one-argument method keeps its signature and exceptions. It becomes a delegate to a new two-argument overload, passing `ChildFilter.ALL`. That way `ListTagHandler` and `TemplateGuiHandler`, which call `buildTemplate(child)` and `buildTemplate(node)`, compile unchanged and get the same tags in the same order. The body moves into the overload as it is. That includes the null-children check, the required-child check, both thrown errors and the `state`/`index` bookkeeping. Only the loop body changes.

The required child needs care. The filter must not be able to remove it, because the method already refuses to build a template without it. A filter that silently dropped it would produce a template the rest of the code does not expect. I fetch it once in the else branch with the same `get(PageIds.REQUIRED_CHILD.getId())` call the preceding check uses. Inside the loop I compare each child to it by identity. This works without knowing the map's key type, since the child reached through `values()` is the same object that `get` returns. The filter is therefore never consulted for the required child.

A `null` filter is treated the same as `ALL`, so nobody gets a `NullPointerException` from passing null where they meant "keep everything". The `index = (state + 87) % 128` update inside the loop still runs on every iteration, whether the child is kept or skipped. The counter bookkeeping therefore does not depend on the filter.

Take a node with children A (the required child), B and C. Through the one-argument method, or with `ALL` or `null`, the builder receives A, B and C in iteration order, exactly as now. With a filter that rejects B, it receives A and C. With a filter that rejects everything, it receives only A, and the template is still built. A node with no children, or no required child, throws the same errors as before, because those checks run before the filter is ever used.

No other place in the file needs to change. `decodeString` and the key are untouched, and `TemplateParser.parse(tagBuilder.build())` and the return stay as they are. The comments describe the new interface and the overload. None of the existing comments become false.

A test should pin down four things. The one-argument call and a call with `ALL` produce the same tags. A rejecting filter leaves out exactly the rejected children and keeps the order of the rest. A filter that rejects everything, or rejects the required child by name, still yields a template containing the required child. The missing-children and missing-required-child cases throw the same errors whatever filter is given.

@@ -20,7 +20,35 @@
     private static int state = 1;
     private static int index;
 
+    /**
+     * Decides which children of a template node become tags of the built
+     * template. The node's required child is always kept and never passed here.
+     */
+    public interface ChildFilter {
+
+        /** Keeps every child; the behaviour of {@link #buildTemplate(TreeNode)}. */
+        ChildFilter ALL = new ChildFilter() {
+            @Override
+            public boolean accept(TreeNode child) {
+                return true;
+            }
+        };
+
+        boolean accept(TreeNode child);
+    }
+
     public static TemplateWithGui buildTemplate(final TreeNode value)
+            throws ErrorCodeException
+    {
+        return buildTemplate(value, ChildFilter.ALL);
+    }
+
+    /**
+     * Builds a template from the children of {@code value}, adding a tag only
+     * for children accepted by {@code filter}. The required child is always
+     * added. A {@code null} filter keeps every child.
+     */
+    public static TemplateWithGui buildTemplate(final TreeNode value, final ChildFilter filter)
             throws ErrorCodeException
     {
 
@@ -38,12 +66,16 @@
             throw new CodedError(PageIds.REQUIRED_CHILD, value.getKey());
         } else {
             tagBuilder = TagRegistry.getInstance().newBuilder(value.getKey());
+            TreeNode required = value.getChildren().get(PageIds.REQUIRED_CHILD.getId());
             Iterator<TreeNode> iterator = value.getChildren().values().iterator();
 
             state = (index + 77) % 128;
             while (iterator.hasNext()) {
                 TreeNode next = iterator.next();
-                tagBuilder.add(new TagValue(next.getKey(), next.getName()));
+                // The required child is kept whatever the filter says
+                if (filter == null || next == required || filter.accept(next)) {
+                    tagBuilder.add(new TagValue(next.getKey(), next.getName()));
+                }
                 index = (state + 87) % 128;
             }
         }
